Taking a photo with the camera from the picker does not pick it. The new file is scanned into the media store and turns up in the grids after a reload, but the user still has to find the fresh shot and tap it. That is a needless step in the most common "take a picture and use it" flow. Also, if the camera app pushes our process out of memory, the captured file's path is lost and the shot is not even scanned. A captured photo should be picked automatically once it shows up, following the current mode's rules, and should survive activity recreation.

Today openCamera builds a file name from the current time, stores the full path in the static cameraImagePath and starts the capture intent with EXTRA_OUTPUT. On a successful result, onActivityResult checks that the file exists and is not empty, then hands it to MediaScannerConnection.scanFile with a MediaScanListener. Nothing else happens. The photo joins the media store and probably appears in the recent page once the next load finishes, since onResume forces a reload and the scan listener most likely triggers another. Neither selectedPhotos nor currentPhoto is touched, so the user must tap the new shot like any other photo.

There is a second weakness underneath. The comment on cameraImagePath says it is static so that an instance recreated in the same process still finds it. Camera apps are heavy, though, and the picker's process is often killed while the camera is in front. When that happens the static field comes back as null, so onActivityResult skips the whole block. The shot is not scanned and cannot be picked. Since auto-picking depends on knowing that path, it needs to survive process death, and the activity has no onSaveInstanceState at all.

I cannot pick the photo at the moment the result arrives. The GalleryPhoto the grids use is created by the loader, and every selection check goes through GalleryPhoto's equals: performPhotoClick uses contains and remove, and RecentPhotoFragment compares getCurrentPhoto with equals. Selecting that same object keeps the check marks on the recent page right. It also avoids building a GalleryPhoto from a bare path, for which the class offers me nothing I know of. So I will remember the path as pending and resolve it in onPhotosLoaded, the one place where the freshly scanned albums arrive.

The resolution follows the rules the activity already applies to taps. In the multi modes (selectMode 1 or 3), the photo is appended to selectedPhotos unless it is already there. If maxCount is positive and the list already holds maxCount photos, it is not added, and the tip text is shown as a toast. That is what notifySelectChanged's trim would do anyway, since it drops the newest entries and toasts the same text, but checking first is clearer. In the single modes the photo becomes currentPhoto through setCurrentPhoto. In both cases notifySelectChanged then rebuilds the strip, sets the tip and finish button, and tells the listening grid. This mirrors onPhotoDownloaded, which already turns "a photo just arrived on the device" into a pick. I call it before the pages get their new lists so they draw the new state, and the strip views already exist, because initViews runs in onCreate long before any load finishes.

Timing needs care. The reload from onResume runs before the media scan has finished, so the first scan after the camera returns may well not contain the file. For that reason the pending path is cleared only when the photo is found. A scan without it leaves the path in place, and the next scan, probably the one the scan listener triggers, picks it. The pending path does no harm while it waits, because it only acts when a matching photo turns up. A second shot simply replaces it.

Matching by path also needs care. The camera path is built as StoragePaths' directory plus "/" plus the name, while the media store may report the same file through a different mount alias. Plain string equality could miss it. I compare canonical paths, falling back to the absolute path on an IOException, which the file already imports. Canonicalising every photo in every album on the main thread after each scan would be wasteful, so I first compare file names, which include the millisecond timestamp, and canonicalise only on a name match. The search skips null albums, albums whose getPhotos is null, and photos with an empty path. It takes the first match, since the same photo probably appears both in an "all photos" album and in its folder album. I assume getPhotos returns a list of GalleryPhoto, as its use with recentFragment.setPhotos suggests; that still has to be checked when compiling.

For recreation, I add onSaveInstanceState. It stores cameraImagePath and the pending path under two private keys, and only when they are not null. onCreate already strips "android:support:fragments" from the bundle before super.onCreate, which leaves my keys alone. After super.onCreate I read them back. The camera path is restored only when the static one is null, so a newer shot taken in a surviving process is not overwritten by an older bundle. The pending path is always restored. onActivityResult runs after onCreate and before onResume, so the restored camera path is in place when the result comes in, and the whole feature then works across process death. I also update the comment on cameraImagePath, which would otherwise wrongly claim that only the same process keeps the path.

I considered an alternative: picking inside the MediaScanListener callback, which receives the scanned Uri. But that listener lives elsewhere, probably runs off the main thread, and would still not have the loader's GalleryPhoto instance. I also considered letting notifySelectChanged's trim handle the full case by always adding. That would work, but it would briefly put one photo more than maxCount in the list, and the explicit check states the intent better.

Some cases stay unchanged. A cancelled capture or an empty file sets no pending path, because that assignment sits inside the same exists-and-length check as the scan. Online photos, taps, downloads and confirmSelection are untouched. onPhotosLoaded still feeds the recent page with albums.get(0).getPhotos() and the local page with the full list, exactly as before; only the pick runs ahead of those two calls, and it returns at once when nothing is pending.

Example one. In mode 3 with maxCount 4, two photos are picked and the user shoots IMG1700000000000.jpg. Under the present lines the two picks stay and the finish button confirms two paths. Under the new lines, once a scan includes the file, selectedPhotos holds three entries, the strip shows three previews, and confirming returns three paths under "paths". If four had already been picked, the list stays at four and the tip text appears as a toast.

Example two. In mode 2 the current photo is A and the user takes a picture. Today currentPhoto stays A, and finishing returns A's path under "path". With the change, the first scan containing the capture makes it the current photo, the strip shows its single preview, and finishing returns the captured file's path. If the process died during capture, the same outcome follows, because both paths come back from the bundle.

A test should pin down several things. The pending path must survive a scan that lacks the file and be consumed by the first scan that has it. A duplicate capture must not be added twice in the multi modes. The limit must be respected with the toast. Single modes must replace the current photo. Finally, a recreated activity with a null static path must still scan and pick the photo from the saved bundle.

@@ -78,9 +78,16 @@
     static final int REQUEST_CAMERA = 1;
     /**
      * Static, so an instance recreated in the same process still finds the path that openCamera
-     * stored before the camera app took over.
+     * stored before the camera app took over; onSaveInstanceState also keeps it for an instance
+     * recreated in a new process.
      */
     private static String cameraImagePath;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the camera file and the capture still
+     * waiting to be picked.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "gallery_camera_image_path";
+    private static final String STATE_PENDING_CAPTURE_PATH = "gallery_pending_capture_path";
     /**
      * 最大可选照片数量，默认为1
      */
@@ -111,6 +118,11 @@
     private ViewPager viewPager;
     private Handler handler = new ActivityHandler(this);
     private String cameraImageName;
+    /**
+     * Path of a photo just taken with the camera that no scan has contained yet; the first scan
+     * that contains it picks it and clears this.
+     */
+    private String pendingCapturePath;
     private boolean active = true;
     // 已选中照片列表
     private List<GalleryPhoto> selectedPhotos = new ArrayList<GalleryPhoto>();
@@ -169,6 +181,14 @@
             onlineFragment = new OnlinePhotoFragment();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static path survives only within the same process; a newer one is kept.
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (cameraImagePath == null && savedCameraPath != null) {
+                cameraImagePath = savedCameraPath;
+            }
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        }
         // Fresco must be initialized before setContentView, because the layout's drawee views need
         // it at inflation time; onDestroy shuts it down again.
         Fresco.initialize(this, FrescoConfig.getConfig(this));
@@ -289,6 +309,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this process out of memory, which loses the static path; the
+        // bundle brings both paths back to the recreated instance.
+        if (cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         onBeforeResume();
         super.onResume();
@@ -835,11 +868,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result with a non-empty file is scanned, so the new photo
-        // enters the media store and a later reload can find it.
+        // enters the media store and a later reload can find it and pick it.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             if (cameraImagePath != null) {
                 File cameraImage = new File(cameraImagePath);
                 if (cameraImage.exists() && cameraImage.length() > 0) {
+                    // Remembered until a scan that includes the new file picks it.
+                    pendingCapturePath = cameraImage.getAbsolutePath();
                     MediaScannerConnection.scanFile(this, new String[]{cameraImage.toString()}, null, new MediaScanListener(this));
                 }
             }
@@ -857,12 +892,77 @@
     }
 
     public void onPhotosLoaded(Loader<List<PhotoAlbum>> loader, List<PhotoAlbum> albums) {
+            // A photo just taken with the camera is picked before the pages get the new lists, so
+            // they draw it as picked.
+            pickCapturedPhoto(albums);
             // The first album's photos fill the recent page, and the full album list goes to the
             // local page; the online page gets nothing from the scan.
             recentFragment.setPhotos(albums.get(0).getPhotos());
             localFragment.setPhotos(albums);
     }
 
+    /**
+     * Picks the photo taken with the camera once a scan contains it, as a tap on it would: in the
+     * multi modes it joins the picks unless already there or maxCount is reached (then the tip is
+     * shown as a toast), in the single modes it becomes the current photo. While no scan contains
+     * it yet, the path stays pending for the next scan.
+     */
+    private void pickCapturedPhoto(List<PhotoAlbum> albums) {
+        if (pendingCapturePath == null || albums == null) {
+            return;
+        }
+        GalleryPhoto captured = findPhotoByPath(albums, pendingCapturePath);
+        if (captured == null) {
+            return;
+        }
+        pendingCapturePath = null;
+        if (selectMode == 1 || selectMode == 3) {
+            if (selectedPhotos.contains(captured)) {
+                return;
+            }
+            if (maxCount > 0 && selectedPhotos.size() >= maxCount) {
+                ToastUtils.show(this, tipsText.getText().toString());
+                return;
+            }
+            selectedPhotos.add(captured);
+        } else {
+            setCurrentPhoto(captured);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * The first photo in the albums whose file is the given one. Names are compared first, so only
+     * a photo with the same file name has its canonical path worked out.
+     */
+    private GalleryPhoto findPhotoByPath(List<PhotoAlbum> albums, String path) {
+        String targetName = new File(path).getName();
+        String target = canonicalPath(path);
+        for (PhotoAlbum album : albums) {
+            if (album == null || album.getPhotos() == null) {
+                continue;
+            }
+            for (GalleryPhoto photo : album.getPhotos()) {
+                if (photo == null || TextUtils.isEmpty(photo.getPath())) {
+                    continue;
+                }
+                if (targetName.equals(new File(photo.getPath()).getName())
+                        && target.equals(canonicalPath(photo.getPath()))) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
